Leaving the share confirmation panel with the back key closes it without telling the code that opened it, because only a choice made inside the panel reaches the callback. That code cannot tell the share was abandoned and may wait forever. Backing out should count as cancelling, reported once. If a choice has already been passed on, backing out should stay silent, as it does today.

The callback is reached from onEventMainThread, and only when a SendShareWorkEvent arrives: isConfirm true leads to confirmShare, false leads to cancelShare. Those events probably come from the panel's own buttons. The back key posts no such event. It makes the platform cancel the dialog, and the fragment goes away without the callback hearing anything. VVPlatformShare sets a callback and shows the fragment, so for that caller a back press probably leaves the share request without an outcome.

The platform already separates the two ways a dialog can end. onCancel runs when the user backs out, while a dismissal from code, such as dismissAllowingStateLoss, does not go through it. Overriding onCancel therefore catches exactly the missing case. Reporting from onDestroyView would be wrong, because that method also runs after a normal confirm and when the view is torn down for a configuration change. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. Posting a SendShareWorkEvent from onCancel is no better, since the event would only come straight back to onEventMainThread, and the callback is within direct reach anyway.

The dismiss flag needs care. When mDismissWhenClickActionBtn is false, the dialog stays open after the callback runs, and VVPlatformShare uses it that way. A user can therefore confirm and then press back while the panel is still up. A bare cancelShare in onCancel would contradict the confirmShare already delivered, or repeat an earlier cancelShare. I record in mChoiceDelivered that a choice has gone out and let onCancel stay silent afterwards. The flag is set before the callback is called, so the order holds even if the callback closes the dialog itself. The event handler does not consult the flag, so a second confirm from a panel that stays open still gets through.

Take a fragment with a callback set and no event so far. A back press today produces no callback call; with the new lines it produces one cancelShare. Now take the dismiss flag as false, an event with isConfirm true, then a back press. Today the callback gets one confirmShare and nothing else, and that remains the result, because mChoiceDelivered is true by the time onCancel runs. With no callback set, onCancel returns after the super call, and an event still just closes the dialog.

A test should pin down four things: back alone gives exactly one cancelShare; back after a confirm or a cancel event adds no call; dismissal from code gives no cancelShare; and backing out without a callback does not crash. I still have to check that BaseCenterDialogFragment neither blocks the back key nor handles onCancel in a way that conflicts, and that the cancelShare in VVPlatformShare copes with a dialog that is already closing. It probably does, since a second dismissal of a dialog fragment is harmless.

@@ -3,11 +3,12 @@
  * carry the recipient list under SHARE_WHO and the share bundle under SHARE_BUNDLE. onCreateDialog
  * builds the panel from them and registers for events. A SendShareWorkEvent posted on the bus
  * becomes a confirm or cancel call on the callback, after which the dialog closes unless told
- * otherwise.
+ * otherwise. Backing out of the dialog counts as a cancel, unless a choice was already passed on.
  */
 package com.vv51.mvbox.open_api.word;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * Defaults to true. When false, the dialog stays open after the callback runs.
      */
     private boolean mDismissWhenClickActionBtn = true;
+    /**
+     * Set once the callback has been told of a confirm or a cancel. The dialog may still be open
+     * then, and backing out of it must not report a further cancel.
+     */
+    private boolean mChoiceDelivered = false;
 
     private ShareBean getShareBean(){
         Bundle bundle = getArguments();
@@ -79,6 +85,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No event is posted on this path, so the callback has to be told here.
+        if(mSendShareWordCallback == null || mChoiceDelivered){
+            return;
+        }
+        mChoiceDelivered = true;
+        mSendShareWordCallback.cancelShare();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendShareWorkEvent sendShareWorkEvent){
         // Without a callback the event cannot be delivered, so the dialog closes whatever the
@@ -87,6 +107,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Set before the callback runs, since the callback may close the dialog itself.
+        mChoiceDelivered = true;
         if(sendShareWorkEvent.isConfirm()){
             mSendShareWordCallback.confirmShare(sendShareWorkEvent.getShareword());
         }else{
